VideoActivity reaches the player through the full binding.playerView chain on every call, three times while starting playback and three times while tearing it down. The start and stop sequences should read as plain steps on one player, with identical behaviour.

Today initView sets the callback, loads the video and starts playback through three separate binding.playerView expressions. onDestroy does the same three times: it checks isPlaying, pauses, then releases. Each call goes back through the generated binding even though every one of them targets the same SimpleVideoView. The repeated chain hides the real sequence of player actions behind boilerplate. It also makes it easy for a later line in one of these blocks to target a different view by mistake without standing out.

The clearer idiom is to read binding.playerView once into a local SimpleVideoView named player at the top of each block, then call the player through it. SimpleVideoView is already imported, so no new import is needed. I keep the binding field and its playerView property exactly as they are, because other code reads video.binding.playerView directly. I also do not hoist the player into a new field. A field would be a second reference that outlives the binding's ownership, while a local keeps the lifetime obvious and adds no state. While touching the load call I put the usual space after the comma in loadVideo(videoUrl, null).

The order of calls stays the same in both places. In initView the callback is still attached before loadVideo and play, so the existing comment about events remains true. In onDestroy the pause still happens only when isPlaying returns true, and release still runs unconditionally before super.onDestroy, so that comment stays accurate too. The local is taken before the header comment in each block so the comment sits directly above the calls it describes.

Take an intent with title "春晓" and some videoUrl. Before, initView attaches playerCallback, loads that URL with a null second argument and starts playing. After, it does exactly the same through player. On destroy while the video is running, both versions pause and then release. When playback has already stopped, both skip the pause and only release. A test that opens the activity and then inspects binding.playerView should observe the same callback, the same loaded URL and the same released state as before.

@@ -62,11 +62,12 @@
             binding.layoutHead.tvPageTitle.setText(title);
         }
         binding.layoutHead.ivHeadBack.setOnClickListener(backClickListener);
+        SimpleVideoView player = binding.playerView;
         // The callback is set before loadVideo and play, so it is in place for any events those
         // calls produce.
-        binding.playerView.setOnVideoCallBack(playerCallback);
-        binding.playerView.loadVideo(videoUrl,null);
-        binding.playerView.play();
+        player.setOnVideoCallBack(playerCallback);
+        player.loadVideo(videoUrl, null);
+        player.play();
     }
 
     /**
@@ -122,12 +123,13 @@
 
     @Override
     public void onDestroy() {
+        SimpleVideoView player = binding.playerView;
         // Playback is paused only if it is running, and the player is always released before
         // super.onDestroy while the binding still references it.
-        if (binding.playerView.isPlaying()) {
-            binding.playerView.pause();
+        if (player.isPlaying()) {
+            player.pause();
         }
-        binding.playerView.release();
+        player.release();
         super.onDestroy();
     }
 }
